When a log file list download is cancelled, the caller can still receive the list or a failure afterwards, because the answer to the outstanding request is passed on regardless. A cancellation that arrives after the list or a failure is passed on too. Callers therefore cannot treat any report as final. After a cancellation the caller should hear nothing more, and a late cancellation or repeated result should not reach it. A failure following the list must still be reported, and every failure must still be logged. A job already cancelled when it starts should not contact the server. Each job instance reports on one download only.

The wrapper around the caller's callback is a plain relay today. Its fileListRetrieved, cancelled and caught methods each call the method of the same name on external, and caught writes to the error log first. It remembers nothing between calls, so whatever arrives is forwarded, in whatever order and however often. The header comment says the same wrapper receives the server's answer, the job's uncaught exceptions and the cancellation, so three independent sources feed one relay.

That is the cause of the problem. Cancelling a job does not take back a request that has already gone out. Suppose a user cancels while the listing request is outstanding and the server then answers with two locators. Under the present lines external gets cancelled() and then fileListRetrieved with both locators, so a dialog that has just been dismissed may be asked to fill a table. If the interrupted request ends in an exception instead, the caller gets cancelled() followed by caught(e), which probably turns a deliberate cancel into an error message.

The wrapper is the right place to settle this, because it is the one point every report passes through. The four concrete jobs, for debug, operation, plugin and server logs, all extend this class and implement only makeServerCall, so a rule kept here covers them all without touching any. Asking each caller to ignore late reports would repeat the same bookkeeping in every one of them, and each would have to get the threading right alone.

I give the wrapper a small state: waiting, retrieved, failed or cancelled. A list or a cancellation is forwarded only if it moves the state out of waiting. With the example above, cancelled() takes the state to CANCELLED and is forwarded, then the list with two locators finds the state no longer waiting and is dropped. In the opposite order the list is forwarded and the later cancellation is dropped, which is fair, since the caller already has its result.

A plain boolean for "something was reported" looks simpler, but it would lose something that works now. If the caller's own fileListRetrieved throws, that exception probably comes back through the uncaught-exception handler and today ends in external.caught. With a boolean the caller would never hear of it. So a failure may leave either the waiting or the retrieved state, and only a cancellation or an earlier failure blocks it. A list followed by an IllegalStateException therefore still yields fileListRetrieved and then caught, as it does now.

The cancellation probably arrives on a different thread from the server's answer, so checking the state and then setting it in two steps would leave a gap in which both get through. An AtomicReference with compareAndSet closes that gap: of a list and a cancellation arriving together, exactly one succeeds. I prefer it to a synchronized block because the caller's code then runs without a lock held, and a callback that waits on the UI thread cannot block the other side. For a failure, two attempts in sequence are enough, since the state never returns to waiting once it has left it.

The error log keeps its present behaviour. The call to ErrorLog.attention stays ahead of the state check, so a failure that arrives after a cancellation is still recorded even though the caller is spared it. The comment above that call needs to say so, and the header's last sentence about cancelling needs to describe the new rule as well. The class passed to the log stays as it is, because that is a separate matter.

Once the wrapper knows about a cancellation, runImpl can use it. At present it shows the start message and calls the server unconditionally; with the state at hand it returns first if the job is already cancelled, which avoids a request whose answer would be thrown away. That requires the field to have the wrapper's own type instead of the interface. The consequence to watch is that the state is never reset, so an instance run a second time would drop its second list. The jobs are probably created anew for each download, but that still has to be checked where they are constructed.

Tests should pin down the orderings with a recording callback: cancel then list gives only cancelled, cancel then failure gives only cancelled, list then cancel gives only the list, and list then failure gives both. Two failures in a row should give one caught call. One more case should cancel before the run and assert that makeServerCall is never reached.

@@ -5,9 +5,13 @@
  * installed as the job's uncaught-exception handler, so results and errors both reach the caller
  * through it. runImpl shows a start message and hands the wrapper to makeServerCall, which each
  * subclass implements with one listing request. Cancelling the job forwards cancelled to the same
- * wrapper.
+ * wrapper, which lets nothing through after a cancellation and ignores a cancellation that comes
+ * after the list or a failure. A job that is already cancelled when it starts makes no server
+ * call. The wrapper keeps its state for good, so a job instance serves one download only.
  */
 package com.alrania.integration.client.ui.admin.log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.alrania.integration.client.admin.server.GetServerFileListCallback;
 import com.alrania.integration.client.admin.server.ServerAdministration;
@@ -20,7 +24,7 @@
 public abstract class AbstractLogFileListDownloadJob extends UiJob {
 
     private final ServerAdministration serverApi;
-    private final GetServerFileListCallback callback;
+    private final Callback callback;
 
     protected AbstractLogFileListDownloadJob(String name, ServerAdministration serverApi, GetServerFileListCallback callback) {
         super(name);
@@ -35,6 +39,10 @@
 
     @Override
     protected final void runImpl() throws InterruptedException {
+        if (callback.isCancelled()) {
+            // The caller has been told already, and the answer would only be dropped.
+            return;
+        }
         setMessage(EnterpriseAdminResources.getString("Log.Download.Start"));
         makeServerCall(serverApi, callback);
     }
@@ -48,31 +56,57 @@
     protected abstract void makeServerCall(ServerAdministration serverApi, GetServerFileListCallback fileLocatorList);
 
 
-    /** Delegating callback */
+    /**
+     * Delegating callback. It forwards the first report and drops later ones, which may arrive on
+     * another thread. The one exception is a failure after the list: it is still forwarded, since
+     * the caller's own handling of the list may be what failed.
+     */
     private static class Callback implements GetServerFileListCallback {
 
+        /** What the caller has been told last */
+        private enum State {
+            WAITING, RETRIEVED, FAILED, CANCELLED
+        }
+
         private final GetServerFileListCallback external;
+        private final AtomicReference<State> state = new AtomicReference<State>(State.WAITING);
 
         public Callback(GetServerFileListCallback external) {
             this.external = external;
         }
 
+        public boolean isCancelled() {
+            return state.get() == State.CANCELLED;
+        }
+
         @Override
         public void fileListRetrieved(ServerFileLocator[] locators) {
-            external.fileListRetrieved(locators);
+            if (state.compareAndSet(State.WAITING, State.RETRIEVED)) {
+                external.fileListRetrieved(locators);
+            }
         }
 
         @Override
         public void cancelled() {
-            external.cancelled();
+            if (state.compareAndSet(State.WAITING, State.CANCELLED)) {
+                external.cancelled();
+            }
         }
 
         @Override
         public void caught(Throwable e) {
-            // The failure is recorded here before it is forwarded, so it is logged whatever the
-            // external callback does with it.
+            // The failure is recorded here before the state is checked, so it is logged even if it
+            // comes too late to be forwarded.
             ErrorLog.attention(DownloadDebugLogFileListJob.class, "Failed to download the list of log files", e);
-            external.caught(e);
+            if (moveToFailed()) {
+                external.caught(e);
+            }
+        }
+
+        /** Returns false if a cancellation or another failure has been reported before */
+        private boolean moveToFailed() {
+            return state.compareAndSet(State.WAITING, State.FAILED)
+                    || state.compareAndSet(State.RETRIEVED, State.FAILED);
         }
     }
 }
